A component that extends Stub gets no help with receiving. asInterface does not recognise such an object even when it lives in our own process, and a notification sent to it is dropped without any error unless the subclass registers itself and unpacks the parcel on its own.

Make a plain Stub subclass work in both cases. In the same process, asInterface should return the object itself, so calls reach it directly with the caller's own Notification. From another process, the sent arguments should arrive intact, including a null tag or null notification. The wire format must not change.

The interface has a sending half that works and a receiving half that does almost nothing. Stub extends Binder and implements NotificationSideChannel, but nothing in it calls attachInterface. A Binder with no attached interface answers null from queryLocalInterface whatever descriptor is asked for. So the lookup in asInterface, which is there to spot a binder living in this process, fails for the very class that ought to satisfy it, and the method falls through to new Proxy(binder).

The second half of the problem follows from the first. The Proxy marshals the arguments and calls transact with code 1. On an in-process Binder that ends up in onTransact, and Binder's own implementation does not know code 1, so it returns false. The Proxy ignores the result of transact, so the notification simply disappears. Across processes the outcome is just as quiet, because the call is one-way and the sender never learns that the code was not understood.

Take a Stub subclass that only implements sendNotification and asBinder, and call asInterface(stub).sendNotification("app.demo", 7, null, n) in the same process. Today localInterface is null, a Proxy comes back, the token, "app.demo", 7, a null string, the flag 1 and the notification are written, transact yields false, and the subclass's sendNotification never runs. With a constructor that attaches the object under the descriptor, localInterface is the stub itself, it passes the instanceof test, and sendNotification receives "app.demo", 7, null and n with no Parcel involved.

The other case is a sender in a different process, where a Proxy is right and the Stub has to unpack. I want onTransact to handle code 1 by enforcing the descriptor and then reading string, int, string and the optional notification, which is exactly the order the Proxy writes them in. With a null notification, the writer puts down a single 0 after the tag. The reader sees 0, returns null without touching the creator, and the call arrives as ("app.demo", 7, null, null). Readers and writers of that presence flag belong side by side, so the reading helper goes into ParcelUtils next to writeParcelable.

I could fix only the in-process lookup, since attaching the interface is one line. That would leave a Stub that works locally and silently drops everything sent from elsewhere, which is a worse trap than failing in both places. I could also make the Proxy throw when transact returns false, but that only reports the loss in some cases: a one-way call to another process gives no useful answer about whether the code was handled. It would also add a new exception for existing callers, so I leave the Proxy's behaviour alone.

Sender and receiver now have to agree on two values, the descriptor and the transaction code. With the string spelled out separately in the token, the lookup, the registration and the check, one slip would bring this same silent failure back. I therefore keep each as a single private constant in Stub, which the nested Proxy can also read. Their values stay "android.support.v4.app.INotificationSideChannel" and 1, so what goes over the wire is identical to what goes today.

Existing subclasses need care. A concrete one must already define asBinder, and that keeps overriding the version I put in Stub. One that attaches itself under the same descriptor merely repeats the registration. If it has its own onTransact, that still wins for incoming transactions; I keep the Stub version protected, as in Binder, so that an override declared protected still compiles. What does change is that in-process callers now skip onTransact and hand over the same Notification object instead of a parcelled copy, and anything sendNotification throws reaches them directly. That is the usual contract for a local binder, but it is worth stating.

Codes other than 1 must go to super.onTransact, because Binder answers its built-in transactions there, including the request for the interface descriptor, which benefits from the attached descriptor as well. A parcel carrying a different token is refused by enforceInterface before any argument is read. I return true after the call even though nothing is written to reply: the Proxy passes null for it, and the method is void.

Tests should pin both routes. For the local one, asInterface on a minimal subclass should return that same instance, and a call should deliver the same Notification reference. For the parcel route, wrapping the stub in a binder that forwards transact but answers null from queryLocalInterface forces the Proxy into play; there I would check name, id and tag, once with a notification and once with both tag and notification null. An unknown code should still return false.

@@ -3,6 +3,8 @@
  * another component. Stub.asInterface returns the in-process object when the binder has one, and
  * otherwise wraps the binder in a Proxy. The Proxy writes the interface token and arguments into a
  * Parcel, sends it as transaction 1 without waiting for a reply, and recycles the Parcel.
+ * Stub is the receiving side: it registers itself under the interface descriptor, reads the
+ * arguments of transaction 1 back out of the Parcel and passes them to sendNotification.
  */
 package app.notification;
 
@@ -18,6 +20,35 @@
     void sendNotification(String name, int id, String tag, Notification notification) throws RemoteException;
 
     public abstract class Stub extends Binder implements NotificationSideChannel {
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        private static final int TRANSACTION_SEND_NOTIFICATION = 1;
+
+        public Stub() {
+            // Without this, queryLocalInterface returns null even for a binder in this process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND_NOTIFICATION) {
+                // Binder answers its built-in transactions and returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // The arguments must be read in the order in which the Proxy writes them.
+            String name = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = ParcelUtils.readParcelable(data, Notification.CREATOR);
+            sendNotification(name, id, tag, notification);
+            // The call is one-way, so nothing is written to reply.
+            return true;
+        }
 
         private static class Proxy implements NotificationSideChannel {
             private IBinder remote;
@@ -32,7 +63,7 @@
                 try {
                     // The token must be the same descriptor that asInterface queries and that the
                     // receiving side checks.
-                    parcel.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(name);
                     parcel.writeInt(id);
                     parcel.writeString(tag);
@@ -41,7 +72,7 @@
                     ParcelUtils.writeParcelable(parcel, notification, 0);
                     // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting, and no
                     // reply Parcel is passed.
-                    this.remote.transact(1, parcel, null, 1);
+                    this.remote.transact(TRANSACTION_SEND_NOTIFICATION, parcel, null, 1);
                 } finally {
                     // The finally block returns the Parcel to the pool even when transact throws.
                     parcel.recycle();
@@ -59,7 +90,7 @@
                 // A null binder gives null, not a Proxy.
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface finds an object only when the binder lives in this process;
             // otherwise calls go through the Proxy.
             return (localInterface == null || !(localInterface instanceof NotificationSideChannel)) ? new Proxy(binder) : (NotificationSideChannel) localInterface;
@@ -67,8 +98,15 @@
     }
 
 
-    // Writes a presence flag, then the parcelable itself when it is not null.
+    // Writes and reads a presence flag, then the parcelable itself when it is not null.
     class ParcelUtils {
+        private static <T extends Parcelable> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         private static <T extends Parcelable> void writeParcelable(Parcel parcel, T parcelable, int flags) {
             if (parcelable != null) {
                 parcel.writeInt(1);
